The target lock reticle jumps when the lock state changes again before its short animation has finished. Each change plays the whole turn and the whole movement of the four pieces from the far end, wherever they are on screen, so a target that flickers in and out of view makes the reticle snap. We want a change in mid-animation to carry on smoothly from where the reticle is, taking only as long as the distance left needs. A change made while the reticle is at rest must look and last exactly as it does today, in both directions.

I start with what setLocked does when the value changes. It flips the locked flag, builds a rotation for the container, starts it, rebuilds the four piece translations and starts those too. Every animation has a fixed duration of 150 ms and fixed end points. Locking turns from 0 to -45 degrees and unlocking from -45 to 0, and the pieces travel the full distance between zero and value, with the sign depending on the piece.

Those end points are right only if the previous transition has finished. Nothing in setLocked asks whether it has. The only guard is the comparison with the current flag, which stops repeated calls with the same value but lets a quick reversal straight through. The renderer passes its showTarget flag into setLocked, so a target that comes and goes within a few frames probably reaches this case in ordinary play.

An example makes the jump concrete. Take a layout width of 100, so the travel works out to 70 minus 7.14, about 62.86. Locking starts at time zero and unlocking is asked for 60 ms later. If the animations run evenly, the container is then at -18 degrees and each piece has moved about 25.14. Under the present code the unlock rotation starts at -45 and the pieces start at 62.86 from their base, so the reticle snaps to fully locked and then spends 150 ms coming back.

The other direction has the same fault. If unlocking starts from rest and locking returns 30 ms later, the container has turned back to -36 degrees, yet the new rotation starts at 0. The pieces, still about 50.29 along their way, are thrown back to zero before they set off again. So the cure has to sit in the part both directions share, not in one branch.

What is missing is a notion of how far along the reticle is. One number covers it, because the rotation and all four translations start at the same moment and share a duration. I use a progress value where 0 means unlocked and 1 means locked. The start angle is then -45 times progress, and each piece's start offset is value times progress with that piece's sign.

To know the progress at any moment I need three facts about the latest transition: the progress it began from, when it began and how long it lasts. I keep those as fields, and lockProgressAt derives the current value from them with a linear blend toward the target implied by locked. setLocked has to take that reading before it flips the flag, since afterwards the method would measure toward the new target. That order is easy to break later, so it gets a comment.

I could instead ask the running animations or the sprites for their current angle and offset. The code here only ever configures and starts the animations, and I would have to check whether they offer such a reading at all. Computing progress from the start time relies on nothing beyond the calls already made. The price is an assumption that the rotation and translation interpolate evenly, which is probably so but should be checked against their classes. If they ease in or out, a small step would remain at the turn, though probably a smaller one than the jump today.

Another option is to ignore or queue a change until the running animation ends. That would let isLocked disagree with what the caller last asked for, or would need a pending state and something to poll it. Continuing from the present position keeps the flag changing immediately and needs no extra step per frame.

Duration needs a decision as well. Keeping 150 ms for a short way back would make the reticle crawl, so the time scales with the distance left and the speed stays constant. In the first example the unlock goes from -18 to 0 degrees and from 25.14 to 0 in 60 ms. In the second, the lock goes from -36 to -45 degrees and from 50.29 to 62.86 in 30 ms. From rest the distance is the whole way, the factor is 1 and the duration comes out as 150, with the same end points as now.

Further reversals follow from the same fields. Continuing the first example, if locking is asked for again 30 ms into that 60 ms return, the blend from 0.4 toward 0 is halfway, giving 0.2. The new lock starts at -9 degrees and takes 120 ms. Each transition records its own starting progress, so no history beyond the latest one is needed.

Two edges concern very small or odd times. If both calls land in the same millisecond, the progress is still 0 and the distance left is zero, which would give a duration of zero. I do not want to rely on how the animation classes treat that, so the duration is at least 1 ms. Before the first change the stored duration is zero, so lockProgressAt sees a finished transition and returns 0 for an unlocked reticle, and no division takes place.

The start time comes from System.currentTimeMillis, which can be set backwards. A negative elapsed time says nothing useful about the position, and treating it as just started would be wrong for a reticle that has long been at rest. I return the target progress there, which leads to the full transition that plays today. Both branches currently read the clock for themselves; one reading at the top now serves the progress calculation and the start calls, so the two cannot drift apart.

I keep spreadLockPieces and gatherLockPieces as separate methods, and the two branches in setLocked with them. Folding them together is tempting, since they differ mostly in their end points, but it would bury the behavioural change under a rearrangement. The end angle also stays an int as it is passed now; only the start angle, already a float, becomes variable. The comments that speak of one 150 ms rotation and of fixed starting positions have to be corrected along the way.

A test should pin down the start and end values handed to the animations and their durations. From rest it should see 0 to -45 and -45 to 0 over 150 ms, with piece travel unchanged. With a controllable clock it should see the -18 degree start with 60 ms left, the -36 degree start with 30 ms left, and the double reversal at -9 degrees. It should also cover two changes in the same millisecond and a clock that moves back. On a device, quick toggling should show no snap, which would also confirm the assumption of even interpolation.

@@ -3,7 +3,8 @@
  * locked. An Android FrameLayout built from the layout builder is used only for its margins and
  * width, which place the container and size every offset and pivot. setLocked turns the container
  * and rebuilds the four piece translations before starting them, so the lock*Anim fields hold
- * animations only after setLocked has run with a changed value.
+ * animations only after setLocked has run with a changed value. A change that comes while the last
+ * transition still runs continues from the point reached, not from the far end.
  */
 package jp.co.bellatix.effect.hunt;
 
@@ -33,6 +34,20 @@
 	 * Starts false; setLocked animates only when the value actually changes.
 	 */
 	private boolean locked;
+	
+	/**
+	 * Milliseconds for the whole way between unlocked and locked; a change made on the way takes
+	 * only its share of it.
+	 */
+	private static final int LOCK_DURATION = 150;
+	
+	/**
+	 * The running or last transition: the progress it began from (0 unlocked, 1 locked), its start
+	 * time and its length. The initial zero length counts as a finished transition.
+	 */
+	private float lockAnimFrom;
+	private long lockAnimStart;
+	private int lockAnimDuration;
 	
 	public TargetLockEffect(Context ctx, LayoutBuilder lb) {
 		super();
@@ -105,16 +120,24 @@
 
 	public void setLocked(boolean lock) {
 		if (locked == lock) return;
+		long now = System.currentTimeMillis();
+		// Read before locked flips, because lockProgressAt measures toward the old target.
+		float progress = lockProgressAt(now);
 		locked = lock;
-
-		// Built before the branch because both directions share one 150 ms rotation; only the
-		// start and end angles differ.
+		lockAnimFrom = progress;
+		lockAnimStart = now;
+		// Only the way that is left is travelled, so the speed stays the same. At least 1 ms, so
+		// that no animation gets an empty duration.
+		float remaining = Math.abs((locked ? 1f : 0f) - progress);
+		lockAnimDuration = Math.max(1, Math.round(LOCK_DURATION * remaining));
+
+		// Built before the branch because both directions share one rotation of lockAnimDuration;
+		// only the start and end angles differ.
 		GLRotateAnimation rota = makeLockTween(lockLayout,locked);
 			
 		GLSprite tgtLockView;
 		
 		if (lock){
-			long now = System.currentTimeMillis();
 			tgtLockView = (GLSprite)getView("lockOnView");
 			tgtLockView.startAnimationAt(rota, now);
 			// Rebuilds lock1Anim to lock4Anim for locking; this must run before the four
@@ -134,7 +157,6 @@
 			SptimageView.startAnimationAt(lock4Anim, now);
 		}
 		else{
-			long now = System.currentTimeMillis();
 			tgtLockView = (GLSprite)getView("lockOnView");
 			tgtLockView.startAnimationAt(rota, now);
 			// Rebuilds the four piece animations for unlocking before they are started below.
@@ -155,52 +177,66 @@
 		
 	}
 	
+	/**
+	 * How far the reticle is toward locked at the given time, 0 for unlocked and 1 for locked.
+	 * Assumes that the animations run evenly over their duration.
+	 */
+	private float lockProgressAt(long now){
+		float target = locked ? 1f : 0f;
+		long elapsed = now - lockAnimStart;
+		// A negative value means the clock was set back; the transition then counts as finished.
+		if (elapsed < 0 || elapsed >= lockAnimDuration) return target;
+		return lockAnimFrom + (target - lockAnimFrom) * elapsed / lockAnimDuration;
+	}
+	
 	private GLRotateAnimation makeLockTween(FrameLayout lockPlate,boolean lock){
-		float value = 0;
-		// Locking turns from 0 to -45 degrees and unlocking from -45 back to 0; the pivot uses
-		// half the layout width on both axes.
-		if(!lock) value = -45;
+		// Locking turns to -45 degrees and unlocking back to 0, each from the angle reached so
+		// far; the pivot uses half the layout width on both axes.
+		float value = -45 * lockAnimFrom;
 		int ab;
 		if (lock) ab=-45; else ab=0;
 		GLRotateAnimation rota = new GLRotateAnimation( value, ab, lockPlate.getLayoutParams().width/2, lockPlate.getLayoutParams().width/2);
-		rota.setDuration(150);
+		rota.setDuration(lockAnimDuration);
 		rota.setHoldAtEnd(true);
 		return rota;
 	}
 	private void spreadLockPieces(FrameLayout lockPlate){
-		// Travel is 0.7 w - 0.1 w / 1.4: for w = 100 that is 70 - 7.14 = 62.86, so locking pulls
-		// each piece back toward its layout position, stopping about 7.14 short.
+		// Full travel is 0.7 w - 0.1 w / 1.4: for w = 100 that is 70 - 7.14 = 62.86, so locking
+		// pulls each piece back toward its layout position, stopping about 7.14 short.
 		float value = (float)((lockPlate.getLayoutParams().width*0.5)*1.4-(lockPlate.getLayoutParams().width*0.1/1.4));
+		// The part of the travel already done when this transition begins; zero from rest.
+		float from = value * lockAnimFrom;
 		// Each piece moves against its constructor offset: piece 1 -x, 2 +y, 3 -x's opposite +x, 4
 		// -y.
-		lock1Anim = new TranslateAnimation2(0,-value,0,0);
-		lock1Anim.setDuration(150);
+		lock1Anim = new TranslateAnimation2(-from,-value,0,0);
+		lock1Anim.setDuration(lockAnimDuration);
 		lock1Anim.setHoldAtEnd(true);
-		lock2Anim = new TranslateAnimation2(0,0,0,value);
-		lock2Anim.setDuration(150);
+		lock2Anim = new TranslateAnimation2(0,0,from,value);
+		lock2Anim.setDuration(lockAnimDuration);
 		lock2Anim.setHoldAtEnd(true);
-		lock3Anim = new TranslateAnimation2(0,value,0,0);
-		lock3Anim.setDuration(150);
+		lock3Anim = new TranslateAnimation2(from,value,0,0);
+		lock3Anim.setDuration(lockAnimDuration);
 		lock3Anim.setHoldAtEnd(true);
-		lock4Anim = new TranslateAnimation2(0,0,0,-value);
-		lock4Anim.setDuration(150);
+		lock4Anim = new TranslateAnimation2(0,0,-from,-value);
+		lock4Anim.setDuration(lockAnimDuration);
 		lock4Anim.setHoldAtEnd(true);
 	}
 	private void gatherLockPieces(FrameLayout lockPlate){
 		float value = (float)((lockPlate.getLayoutParams().width*0.5)*1.4-(lockPlate.getLayoutParams().width*0.1/1.4));
-		// Mirrors the locking moves, running each from the travelled position back to zero so the
-		// pieces return to where the constructor placed them.
-		lock1Anim = new TranslateAnimation2(-value,0,0,0);
-		lock1Anim.setDuration(150);
+		// Mirrors the locking moves, running each from the position reached so far back to zero so
+		// the pieces return to where the constructor placed them.
+		float from = value * lockAnimFrom;
+		lock1Anim = new TranslateAnimation2(-from,0,0,0);
+		lock1Anim.setDuration(lockAnimDuration);
 		lock1Anim.setHoldAtEnd(true);
-		lock2Anim = new TranslateAnimation2(0,0,value,0);
-		lock2Anim.setDuration(150);
+		lock2Anim = new TranslateAnimation2(0,0,from,0);
+		lock2Anim.setDuration(lockAnimDuration);
 		lock2Anim.setHoldAtEnd(true);
-		lock3Anim = new TranslateAnimation2(value,0,0,0);
-		lock3Anim.setDuration(150);
+		lock3Anim = new TranslateAnimation2(from,0,0,0);
+		lock3Anim.setDuration(lockAnimDuration);
 		lock3Anim.setHoldAtEnd(true);
-		lock4Anim = new TranslateAnimation2(0,0,-value,0);
-		lock4Anim.setDuration(150);
+		lock4Anim = new TranslateAnimation2(0,0,-from,0);
+		lock4Anim.setDuration(lockAnimDuration);
 		lock4Anim.setHoldAtEnd(true);		
 	}
 }
